The viewing time this fragment reports is wrong whenever the video page is hidden. The "stopvideo" and "showvideo" messages hide and show the content page, but the timer only starts on resume and stops on pause. Minutes spent on another screen with the page hidden are reported as video watching time, and a stretch that starts on "showvideo" is folded into the earlier one. The report should cover only the time the page is actually on screen. A stretch should end when the page is hidden and a new one should start when it is shown again.

Right now the fragment records its viewing time with only two hooks. onResume stores System.currentTimeMillis() in mTime. onPause turns the difference into a span string with TimeUtils.getFitTimeSpan, first at precision 3 and then at precision 4 if that is empty, and sends it as "video:" plus the span through ApiUtils.report. Separately, handleEventMessage reacts to "stopvideo" by hiding mKsContentFragment and to "showvideo" by showing it again. It does both through child fragment transactions.

Hiding a child fragment does not pause the parent. While the content page is hidden, this fragment stays resumed and mTime keeps its value from the last resume. The next onPause then reports the whole period since that resume, hidden time included. The hosting activity is probably the one that posts "stopvideo" when the user switches away from the video tab and "showvideo" when they return, so these hidden periods are likely the common case.

A concrete case shows the error. The fragment resumes at t = 0 and "stopvideo" arrives at 30 seconds. The user stays elsewhere for five minutes and the app is paused at 330 seconds. Today there is one report of a 330 second span, even though the page was on screen for 30 seconds. With the fix, "stopvideo" reports a 30 second span at that moment, and the later onPause reports nothing because no stretch is running. In a second case "showvideo" arrives at 330 seconds and the pause comes at 400 seconds. Today that is still one 400 second report. With the fix there are two reports, one of 30 seconds and one of 70 seconds.

I keep a boolean, mContentHidden, that mirrors the hidden state of the child fragment, and I treat a visible stretch as the time when the fragment is resumed and the flag is false. The span formatting and reporting moves out of onPause into a private helper, reportVisibleTime, without changes. The precision 3 then 4 fallback and the "video:" key stay exactly as they are, so the report format stays the same. The helper is needed because the stretch can now end in two places, onPause and the "stopvideo" branch.

onResume starts the timer only when the page is not hidden. onPause reports only when it is not hidden, because a hidden page's stretch has already been reported by "stopvideo". In the "stopvideo" branch I report and set the flag only on the transition from shown to hidden. A repeated "stopvideo" therefore reports nothing a second time. The report inside that branch also requires isResumed(). A "stopvideo" that arrives while the fragment is paused has no running stretch, because onPause already closed it. In the "showvideo" branch I clear the flag only on the transition from hidden to shown, and I restart mTime only if isResumed(). If the fragment is paused at that moment, the next onResume starts the stretch instead. A "showvideo" for a page that is already shown leaves the running stretch untouched. The hide and show transactions themselves run exactly as before, still unconditionally, so the UI behaviour does not change.

I considered measuring the hidden time and subtracting it in onPause, so there would still be a single report per resume. That keeps one key per resume, but it needs a second timestamp and an accumulator. It also still merges two separate viewing sessions into one report. Closing the stretch at the point where the page disappears matches how the messages are used, and it keeps each report tied to one continuous period on screen. I also decided against overriding onHiddenChanged. The messages travel on the event bus and not through this fragment's own hidden state, and the child fragment, not this one, is what gets hidden.

initContentPage needs one more change. Whenever the view is created, it loads a new content page and replaces the container with that page's fragment. A freshly added fragment is shown, so any stale flag from an earlier view would be wrong. If the flag stayed true, onResume would never start timing. I reset mContentHidden right after taking the new fragment from getFragment. This runs from onViewCreated, before the next onResume, so the reset is in place before timing starts.

Two comments need to match the new behaviour: the class header that says onResume and onPause alone time the stretches, and the javadoc on mTime that says it is set on every resume, while the comment on the precision fallback stays true and moves unchanged with its lines into the helper. The hide comment in the handler is still true and stays.

The event bus probably delivers on the posting thread, which is likely the main thread here. The flag is then touched only from the main thread, and it needs no synchronisation beyond what mTime already has. Messages that arrive before mKsContentFragment exists are still ignored by the existing null check, so they change neither the flag nor the timer.

A test should drive the fragment through resume, "stopvideo", "showvideo" and pause, and check that exactly two reports are made and that their spans cover only the visible parts. It should check that a duplicate "stopvideo" or "showvideo" adds no report and does not reset the running stretch. It should check that a pause with the page hidden reports nothing, and that resuming with the page hidden starts no timer until "showvideo" arrives.

@@ -4,7 +4,8 @@
  * content page for a KsScene and places that page's fragment in R.id.container. Page and video
  * listeners log every event and write the item position, material type and status into the
  * TextViews. The event-bus messages "stopvideo" and "showvideo" hide and show the child fragment.
- * onResume and onPause time each visible stretch and report its length through ApiUtils.
+ * Each stretch in which the fragment is resumed and the content page is not hidden is timed, and
+ * its length is reported through ApiUtils when it ends, either by onPause or by "stopvideo".
  */
 package com.example.a14409.overtimerecord.ui.fragment;
 
@@ -43,9 +44,14 @@
     private TextView mItemPageStatus;
     private TextView mItemVideoStatus;
     /**
-     * Set on every resume. onPause measures the visible time from this value.
+     * Set when a visible stretch starts: on resume while the content page is shown, or on
+     * "showvideo" while resumed. The stretch is measured from this value when it ends.
      */
     private long mTime;
+    /**
+     * True while the content fragment is hidden by "stopvideo". No viewing time is counted then.
+     */
+    private boolean mContentHidden;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -71,11 +77,24 @@
     @Override
     public void onResume() {
         super.onResume();
-        mTime = System.currentTimeMillis();
+        // A hidden content page is not being watched, so its stretch starts on "showvideo" instead.
+        if (!mContentHidden) {
+            mTime = System.currentTimeMillis();
+        }
     }
     @Override
     public void onPause() {
         super.onPause();
+        // If the page is hidden, its stretch already ended and was reported on "stopvideo".
+        if (!mContentHidden) {
+            reportVisibleTime();
+        }
+    }
+
+    /**
+     * Reports the time since mTime as one visible stretch.
+     */
+    private void reportVisibleTime() {
         // Precision 3 stops at minutes, so a stay under a minute yields an empty string. For
         // example, 45 seconds is empty here, and the retry with precision 4 includes seconds.
         String pause = TimeUtils.getFitTimeSpan(System.currentTimeMillis(), mTime, 3);
@@ -103,6 +122,8 @@
         // The same fragment instance is added by showContentPage and later hidden or shown by
         // handleEventMessage.
         mKsContentFragment = mKsContentPage.getFragment();
+        // A freshly added content fragment starts out shown, whatever the previous view's state was.
+        mContentHidden = false;
         // Listeners are attached before the fragment is added, so events from the first page are
         // caught.
         initListener();
@@ -212,12 +233,28 @@
             if (msg.equals("stopvideo")) {
 
                 Log.i("snmitest","onPauseonPauseonPausestart11");
+                // onPause does not run when only the child is hidden, so the visible stretch ends
+                // here. A repeated "stopvideo" reports nothing more.
+                if (!mContentHidden) {
+                    if (isResumed()) {
+                        reportVisibleTime();
+                    }
+                    mContentHidden = true;
+                }
                 // hide keeps the child fragment and its state attached, unlike remove, so a later
                 // "showvideo" can bring it back.
                 getChildFragmentManager().beginTransaction().hide(mKsContentFragment)
                         .commitAllowingStateLoss();
 
             }else if(msg.equals("showvideo")){
+                // A new stretch starts only when a hidden page comes back while resumed. Otherwise
+                // onResume starts it, or the running stretch simply continues.
+                if (mContentHidden) {
+                    mContentHidden = false;
+                    if (isResumed()) {
+                        mTime = System.currentTimeMillis();
+                    }
+                }
 
                 getChildFragmentManager().beginTransaction().show(mKsContentFragment)
                         .commitAllowingStateLoss();
